On the personal information screen, the confirm button is dimmed and ignores taps for as long as any of weight, height, gender or birthday is unset. Nothing tells the user why. Since back navigation is disabled here, someone who overlooks a row is left with a dead button and no way forward.

Tapping the dimmed button should show a short message naming every row that still has to be chosen. The message should not linger once the user makes another pick. The dimmed look stays, and nothing may be submitted until all four rows are set.

The decision sits entirely in checkPersonInfo. It compares four label texts with "--" and joins the comparisons with ||, so a single unset row sends it into the first branch. There it sets the alpha of sureBtn to 0.6 and calls setClickable(false). A view that is not clickable never dispatches a click, so the tap simply vanishes and the user gets no reaction at all.

What makes this awkward is that the condition already knows the answer the user needs. Each comparison says whether one particular row is unset, but the || collapses them into one boolean, and the identity of the missing rows is thrown away. The class comment also states that back navigation is disabled and that leaving depends on modifyUserInfoSuccess. A user who misreads the dimmed button therefore cannot even step back and try again.

So the need is small and specific: keep the gate exactly as strict as it is, but let a tap on the closed gate explain itself. The dimming at 60% still makes sense as a visual cue. What has to go is the deafness of the button while it is dimmed.

I want the check to produce a list of row names instead of a boolean. An empty list means ready, which is equivalent to all four comparisons being false today. A non-empty list holds precisely the rows whose label equals the placeholder. One source then serves both the branch and the message, so the two cannot disagree about what is missing.

One alternative is to keep the boolean condition and write a second series of comparisons for the message. That is a smaller change to the method, but it leaves two lists of rows to keep in step, and a fifth row added later could be blocked by one and forgotten by the other. Another is to test the mInit* fields, but the method's own comment says the labels decide readiness, not the fields. The comment above the birthday field says that it is set to 1980-01-01 in initView, so it always holds a value and cannot tell me whether the user has picked anything.

For the message itself I choose a platform Toast. An inline error text or a marker on each row would need layout changes and some handling of label colours, which is more than this screen needs. A dialog would demand a further tap just to be dismissed. A short toast answers the tap and gets out of the way, and the rows stay reachable while it is up.

In the unset branch I install a click listener that shows the toast, in place of setClickable(false). setOnClickListener makes a view clickable by itself, so no separate call is needed there. The ready branch keeps its setAlpha(1f) and setClickable(true), and by the method's comment a fresh listener replaces the previous one on each such call. That replacement is what I rely on: once the last row is filled, the hint listener gives way to the one that submits, so the two never act on the same tap.

The listener captures the list computed by the check that installed it. That is safe because the class comment says each row's callback writes its TextView and then calls checkPersonInfo, so every label change leads to a new list and a new listener. Reading the labels again at tap time would also work, but it would only repeat a check that has just been made.

Take a user who has picked 60kg and 170cm but left gender and birthday alone, so the labels read "60kg", "170cm", "--" and "--". Today the third comparison is true, the button goes to 0.6 and stops being clickable, and a tap does nothing. With the new lines missingRows returns 性别 and 生日, the alpha is still 0.6, and a tap shows 请选择性别、生日. No request is made in either case.

Now let the same user choose a gender and the date 1990-05-20, so that no label equals "--". Today all four comparisons are false and the else branch runs. With the new lines the list is empty, isEmpty is true, and the same else branch runs with full opacity and a clickable button. For a completed form the path is therefore the one that exists now.

Toasts bring one problem of their own: impatient taps. Several quick taps could line up several messages that keep appearing after the first has been read. I hold the current toast in a field and cancel it before showing the next, so only the latest one matters. The same cancellation belongs at the start of checkPersonInfo, because a pick may make the visible message wrong. If it says gender is missing and the user has just set it, it should disappear at once. On the very first check the field is null, so the helper has to tolerate that.

The order of names follows the order of today's comparisons: weight, height, gender, birthday. I expect that to match the rows from top to bottom, though this is worth a glance at the layout. The wording is Chinese and written inline, which is probably how the rest of this screen handles its texts. I also give the "--" placeholder a name, since it now has a single point of comparison and its tie to the layout deserves a comment. The value must stay exactly as it is, or the gate would open too early.

Nothing changes for the code that opens this screen. The login base activity starts it by class when there is no profile, and no public method or constructor is touched. Two comments do become untrue, though: the class comment speaks of the button being usable or not, and the method comment says the button becomes unclickable. Both need rewriting so that they describe a button which is always tappable but does different things.

A test should pin down the gate and the message together. With all four labels at "--", a tap should show 请选择体重、身高、性别、生日 and must not reach modifyUserInfo on the presenter. With only the birthday unset, the message should name 生日 alone, without a separator. After the last row is filled, the alpha should be 1 and a tap should submit once and show no hint. Finally, a check made while a hint is up should cancel that hint, even if other rows are still unset.

@@ -2,18 +2,20 @@
  * Collects a user's weight, height, gender and birthday on one screen, submits them through the
  * presenter, and then moves on to AIIntroductionActivity. initView wires each row to a picker or
  * popup whose callback stores the choice in an mInit* field, writes it to the matching TextView
- * and calls checkPersonInfo. That method reads the four TextViews to decide whether the confirm
- * button is usable, and its listener builds the request from the mInit* fields, the cached user's
- * phone and the birthday text. Back navigation is disabled, so leaving the screen depends on
- * modifyUserInfoSuccess.
+ * and calls checkPersonInfo. That method reads the four TextViews to decide what a tap on the
+ * confirm button does: while rows are unset the tap names them in a toast, otherwise it builds the
+ * request from the mInit* fields, the cached user's phone and the birthday text. Back navigation
+ * is disabled, so leaving the screen depends on modifyUserInfoSuccess.
  */
 package com.melderel.smartbedpro.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +41,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,17 @@
      * Set to 1980-01-01 in initView and then changed in place by the date picker callback.
      */
     private Date mInitBirthday;
+
+    /**
+     * Label text of a row the user has not chosen yet; it has to match the text the layout starts
+     * with.
+     */
+    private static final String UNSET_LABEL = "--";
+
+    /**
+     * The hint shown last by a tap on the dimmed confirm button, or null when there is none.
+     */
+    private Toast mMissingToast;
 
     @Override
     public void initView() {
@@ -215,17 +230,23 @@
     
     /**
      * The four labels, not the mInit* fields, decide readiness: any one still showing "--" dims
-     * the button to 60% opacity and makes it unclickable. Otherwise a fresh listener replaces the
-     * previous one on every call, and it reads the fields only when tapped, so later picks are
-     * still sent.
+     * the button to 60% opacity, and a tap then only names the missing rows. Otherwise a fresh
+     * submit listener replaces the previous one on every call, and it reads the fields only when
+     * tapped, so later picks are still sent.
      */
     private void checkPersonInfo() {
-        if ("--".equals(weightTv.getText().toString())
-                || "--".equals(heightTv.getText().toString())
-                || "--".equals(genderTv.getText().toString())
-                || "--".equals(birthdayTv.getText().toString())) {
+        // The pick that led here may have made a visible hint outdated.
+        dismissMissingToast();
+        final List<String> missing = missingRows();
+        if (!missing.isEmpty()) {
             sureBtn.setAlpha(0.6f);
-            sureBtn.setClickable(false);
+            // Setting a listener also makes the button clickable.
+            sureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissingRows(missing);
+                }
+            });
         } else {
             sureBtn.setAlpha(1f);
             sureBtn.setClickable(true);
@@ -248,6 +269,42 @@
         }
     }
 
+    /**
+     * Names of the rows whose label still shows the placeholder, in the order weight, height,
+     * gender, birthday; empty when the form is complete.
+     */
+    private List<String> missingRows() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, weightTv, "体重");
+        addIfUnset(missing, heightTv, "身高");
+        addIfUnset(missing, genderTv, "性别");
+        addIfUnset(missing, birthdayTv, "生日");
+        return missing;
+    }
+
+    private void addIfUnset(List<String> missing, TextView label, String rowName) {
+        if (UNSET_LABEL.equals(label.getText().toString())) {
+            missing.add(rowName);
+        }
+    }
+
+    /**
+     * Shows one toast naming all given rows. An earlier one is cancelled first, so repeated taps
+     * do not queue up messages.
+     */
+    private void showMissingRows(List<String> missing) {
+        dismissMissingToast();
+        mMissingToast = Toast.makeText(this, "请选择" + TextUtils.join("、", missing), Toast.LENGTH_SHORT);
+        mMissingToast.show();
+    }
+
+    private void dismissMissingToast() {
+        if (mMissingToast != null) {
+            mMissingToast.cancel();
+            mMissingToast = null;
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfo user) {
 
